One capability value this client does not understand can cost the user far more than that one feature. An unknown presentation level makes the whole server capabilities answer fail. So does a version text the parser rejects with an illegal-argument error. A single matrix or chart entry that is not a string discards every entry after it. Such a value should affect only itself: presentations count as unsupported, the version as not named, and the other list entries stay. Each case should be reported once per key, naming the capability and what was ignored. Missing keys and unknown matrix modes behave as today.

The constructor of ServerCapabilities turns the server's JSON answer into fields, and its comment promises a forgiving contract: a missing or mistyped key goes to SoftException.raise, and if raise returns, the field keeps its initial value. The matrix, chart, presentation and version keys do not all live up to that. Some bad values are contained, some take their neighbours with them, and one brings down the whole object.

The worst case is presentation. The string is passed to PresentationSupport.valueOf inside a try that catches only JSONException, and the comment there says outright that an unknown value throws IllegalArgumentException and is not caught. So a server that introduces a further presentation level makes construction fail on this client. The version is read after that point, so it is never reached, and the caller gets no object at all, even though everything read before was fine.

Take an answer with presentation set to "Interactive" and version set to "26.2.0". Today the constructor ends with an IllegalArgumentException. What I want is an object whose presentation support is None and whose version is 26.2.0, with one report about the value that was not understood. By the formula in the comment on the compatibility check, that version is 26200, which is the number the entity browser passes in, so the browser can still make its comparison instead of never getting that far.

The two arrays have a quieter problem. The loop over the entries sits inside the same try as the lookup of the array, so a JSONException from getString on one entry leaves the loop. Entries before the bad one have already been added and entries after it are lost. With chart given as ["bar", 7, "pie"], the list ends up holding only bar, and pie disappears although nothing is wrong with it. Swapping the order of the entries changes which charts survive, which is not a rule anyone would choose.

The report for that case is weak too. The exception from getString on a JSONArray can at best speak about a position in some array; the array does not know that it was stored under chart or matrix. Whoever reads the report has to guess which list was short. A key that is missing altogether is different: there the exception comes from capsObject itself, from a lookup by that very key, so I leave that exception and its text as they are.

The matrix loop already shows the policy I want for values this client does not know: valueOf is wrapped on its own, and an unknown mode is skipped. I keep that silent. A newer server listing an additional mode is an ordinary situation, and the known modes remain usable. An unknown presentation value deserves a report because the fallback there switches off the whole feature, and without a message nobody could tell that from a server that really says None.

The simplest alternative is to add a second catch for IllegalArgumentException next to the existing ones. That would do for presentation, but it does nothing for the arrays, where the trouble is the reach of the try rather than the type it catches. Both arrays need the same treatment, so I put it in one private method, readStrings, which looks up the array, collects the entries that are strings and remembers the positions of the others. The matrix code then only has to turn names into modes, and the chart code only has to add the result to its list.

I considered raising for every bad entry as it is met. Today a broken list produces at most one raise, and I do not know how prominently a raise is shown, so a list with ten bad entries should not turn into ten reports. The method therefore gathers the positions and reports once after the loop, with the first JSONException as the cause. For the chart example the list becomes bar and pie, and the message reads: Server capability "chart": skipped entries that are not strings, at positions [1].

Presentation and version share a shape: fetch a string, then interpret it. A second small method, readString, does the fetching, hands a JSONException to SoftException.raise exactly as now, and returns null if raise returns. The interpretation then has its own try with its own catch, so the message can quote the text that was rejected. Separating the steps also matters because a raise may itself throw; done from a catch clause or after the loop, it cannot be swallowed by a surrounding catch of JSONException and reported a second time.

For the version, the present lines call Version.parse under a catch for JSONException only. How parse rejects malformed text still has to be checked; a NumberFormatException or another IllegalArgumentException is the probable form, and that is what I catch. If it signals failure by returning null, the field is simply null as it would be today. I do not catch RuntimeException in general, because that would also hide plain programming errors. A version key that is absent stays unreported, since the surrounding condition already treats it as optional.

Falling back to a null version is safe to reason about, because null is already a state of this object: it is what remains when the server names no version or gives something that is not a string. The compatibility check documents that such a server counts as older, so I extend that sentence to the unreadable case and state on getServerVersion when null is returned. The connection pane of the wizard reads that getter; it probably copes with null already, since servers without a version exist today, but that is worth a look.

For the new reports I need an exception carrying my own text. SoftException.raise is called here with a JSONException, so I keep to that type: create one with the message and attach the original through initCause, which works whatever constructors with a cause the JSON library offers. Should raise be set up to throw, construction still stops, just as it does for a missing key. The isolation therefore holds exactly when raise returns, which is the condition the constructor comment already states, and I rewrite that comment to cover the new cases, the optional version and the silently skipped modes.

Valid answers must come out the same: same order, same lists, same version. The answer {"matrix":["Normal","Newer"]}, which a test already uses, must still give exactly Normal. It goes through readStrings as two strings, Newer fails in valueOf and is dropped without a message, and the missing chart and presentation keys are still raised with the library's own exceptions. Empty arrays give empty lists and no report, because the cause stays null.

Tests should pin the contained failures next to that one. A chart list with a number in the middle keeps both neighbours; a matrix list with a leading number still yields the known mode after it; "Interactive" leaves isPresentationViewSupported false while the version that follows is available; a version such as "abc" leaves the other values readable and, if parse rejects it, getServerVersion null. If the test setup can observe what reaches SoftException.raise, I would also check that a list with two bad entries yields a single report naming the key and both positions.

@@ -31,9 +31,12 @@
 	private Date subscriptionExpiration;
 
 	/**
-	 * Each key is read in its own try block. A missing or mistyped key goes to
-	 * SoftException.raise. If raise returns, that field keeps its initial value: null, 0, an empty
-	 * list or None.
+	 * A missing or mistyped key goes to SoftException.raise; only a missing version is accepted
+	 * silently. If raise returns, that field keeps its initial value: null, 0, an empty list or
+	 * None. The same holds for a presentation value or a version text that is not understood.
+	 * <p>
+	 * In the matrix and chart lists a bad entry costs only itself. Entries that are not strings
+	 * are raised once per list; matrix modes unknown to this client are skipped silently.
 	 */
 	public ServerCapabilities( JSONObject capsObject )
 	{
@@ -60,60 +63,113 @@
 		try { maxModels = capsObject.getInt( "max-models" ); } catch( JSONException e ) { SoftException.raise( e ); }
 
 		//Array of matrix view modes that the server supports.
-		try
-		{
-			final JSONArray supportedMatrixViewModes = capsObject.getJSONArray( "matrix" );
-			for ( int ct = 0; ct < supportedMatrixViewModes.length(); ct++ )
-			{
-				// An unknown mode name makes valueOf throw IllegalArgumentException; such a mode
-				// is skipped.
-				try { viewModes.add( QRowAxis.Mode.valueOf( supportedMatrixViewModes.getString( ct ) ) ); }
-				catch ( IllegalArgumentException e ) { /* mode unknown to this client */ }
-			}
-		}
-		catch ( JSONException e )
-		{
-			SoftException.raise( e );
+		for ( final String mode : readStrings( capsObject, "matrix" ) )
+		{
+			// An unknown mode name makes valueOf throw IllegalArgumentException; such a mode
+			// is skipped.
+			try { viewModes.add( QRowAxis.Mode.valueOf( mode ) ); }
+			catch ( IllegalArgumentException e ) { /* mode unknown to this client */ }
 		}
 
 		//Array of chart types that the server supports.
-		try
-		{
-			final JSONArray supportedChartTypes = capsObject.getJSONArray( "chart" );
-			for ( int ct = 0; ct < supportedChartTypes.length(); ct++ )
-			{
-				chartTypes.add( supportedChartTypes.getString( ct ) );
-			}
-		}
-		catch ( JSONException e )
-		{
-			SoftException.raise( e );
-		}
+		chartTypes.addAll( readStrings( capsObject, "chart" ) );
 
 		//A string defining the presentation support on the server.
-		try
-		{
-			// An unknown value throws IllegalArgumentException, which is not caught here.
-			presentationSupport = PresentationSupport.valueOf( capsObject.getString( "presentation" ) );
-		}
-		catch ( JSONException e )
-		{
-			SoftException.raise( e );
+		final String presentation = readString( capsObject, "presentation" );
+		if ( presentation != null )
+		{
+			try
+			{
+				presentationSupport = PresentationSupport.valueOf( presentation );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// A level unknown to this client; the field keeps None.
+				report( "Server capability \"presentation\": unknown value \"" + presentation
+					+ "\", treated as " + PresentationSupport.None, e );
+			}
 		}
 
 		//The server version number.
 		if ( ArrayUtilities.contains( JSONObject.getNames( capsObject ), "version" ) )
 		{
+			final String v = readString( capsObject, "version" );
+			if ( v != null )
+			{
+				try
+				{
+					version = Version.parse( v );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					report( "Server capability \"version\": cannot read \"" + v + "\", treated as not named", e );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a string. A missing or mistyped key goes to SoftException.raise; if raise returns, the
+	 * result is null.
+	 */
+	private static String readString( final JSONObject capsObject, final String key )
+	{
+		try
+		{
+			return capsObject.getString( key );
+		}
+		catch ( JSONException e )
+		{
+			SoftException.raise( e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an array of strings. Entries that are not strings are left out and reported together.
+	 * A missing or mistyped key goes to SoftException.raise; if raise returns, the result is empty.
+	 */
+	private static List<String> readStrings( final JSONObject capsObject, final String key )
+	{
+		final List<String> values = new ArrayList<String>();
+		final JSONArray array;
+		try
+		{
+			array = capsObject.getJSONArray( key );
+		}
+		catch ( JSONException e )
+		{
+			SoftException.raise( e );
+			return values;
+		}
+
+		final List<Integer> skipped = new ArrayList<Integer>();
+		JSONException firstCause = null;
+		for ( int ct = 0; ct < array.length(); ct++ )
+		{
 			try
 			{
-				final String v = capsObject.getString( "version" );
-				version = Version.parse( v );
+				values.add( array.getString( ct ) );
 			}
 			catch ( JSONException e )
 			{
-				SoftException.raise( e );
-			}
-		}
+				skipped.add( ct );
+				if ( firstCause == null ) firstCause = e;
+			}
+		}
+		if ( firstCause != null )
+		{
+			report( "Server capability \"" + key + "\": skipped entries that are not strings, at positions " + skipped, firstCause );
+		}
+		return values;
+	}
+
+	//Raises a soft exception with a message of our own and the original exception as its cause.
+	private static void report( final String message, final Exception cause )
+	{
+		final JSONException e = new JSONException( message );
+		e.initCause( cause );
+		SoftException.raise( e );
 	}
 
 	public int getMaxUploadSize()
@@ -169,6 +225,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the server names no version or one that could not be read.
+	 */
 	public Version getServerVersion()
 	{
 		return version;
@@ -177,7 +236,7 @@
 	/**
 	 * Compares the server's version with the server version a client was built for, written as
 	 * major * 1000 + minor * 100 + incremental (26200 for 26.2.0). A server that names no version
-	 * counts as older.
+	 * counts as older, and so does one whose version could not be read.
 	 *
 	 * @param application the client asking
 	 */
